The full-screen company image gallery gives no diagnostics. If it opens on the wrong picture, with no pictures, or its shared pager disappears while something still relies on it, the device log says nothing. Opening and closing the gallery should leave enough in the log to explain such cases, with a clear warning when the requested image cannot be shown. What the user sees must stay the same.

The start index reaches the pager through a bare assignment of imagePosition to currentItem, sometimes after the value has been mirrored with size - 1 - imagePosition and the list reversed. Nothing records what was asked for, what the mirroring made of it, or what the pager did with it. ViewPager does not reject an index outside its pages; it quietly moves it to the nearest valid one. So a bad position from a caller looks exactly like a good one, except that the wrong picture is on screen.

The teardown is just as silent. onDestroy nulls the static pager and indicator only when the pager's context is this activity, and otherwise does nothing. Which of the two happened matters, because ProductImageFullScreen reads the static pager's height directly, so a cleared field there would surface as a null pointer failure far from its cause. I want one debug line for each outcome, and in the case where nothing is released I want to tell a field that is already null from one that belongs to another context.

For the opening I log right after currentItem is assigned, not before. By then imagePosition has its final value and the pager can report the index it really accepted, so I can compare the two and need not repeat the pager's range rules in a check of my own. The requested position is read from the intent again because imagePosition may have been overwritten by the mirroring. I also ask whether the extra exists at all, since its default of 0 would otherwise hide a caller that forgot it. The language goes in the same line because it accounts for a mirrored index. Only indexes, the count and the language are written; the image data has no place in a log.

With five images and a requested position of 1 in the mirrored case, the present lines compute 3 and show that page without a trace. The new lines show the same page and log requested 1, start index 3, shown 3, with no warning. With position 7 and no mirroring, the pager settles on 4 today and nobody is told; now a warning states that 7 is not available among 5 images and 4 is shown. Mirrored, that same 7 becomes -3 and the pager settles on 0, which gets the same warning. An empty list needs its own message, as there is no page to compare against.

Ordinary openings and closings stay at debug level, so warnings stand out. The tag sits in the companion object and is private, leaving the two public static fields as they are. A test should pin down that a valid index produces no warning, that 7 of 5 and an empty list each produce exactly one, and that the static fields are still cleared only by the activity that owns the pager.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -68,6 +69,29 @@
                 alImages?.reverse()
             }
             pager!!.currentItem = imagePosition
+            // Logged after the assignment because the pager silently moves an out-of-range index
+            // to the nearest page; reading it back shows what it really accepted. Only indexes,
+            // the count and the language are written, never the image data.
+            val imageCount = alImages!!.size
+            val shownPosition = pager!!.currentItem
+            val requestedPosition =
+                if (intent.hasExtra("position")) intent.getIntExtra("position", 0).toString()
+                else "none"
+            Log.d(
+                TAG,
+                "Gallery opened: images=$imageCount, requested=$requestedPosition, " +
+                        "start index=$imagePosition, shown=$shownPosition, " +
+                        "language=${LocaleHelperAgent.getLanguage(this)}"
+            )
+            if (imageCount == 0) {
+                Log.w(TAG, "Gallery opened with an empty image list")
+            } else if (shownPosition != imagePosition) {
+                Log.w(
+                    TAG,
+                    "Start index $imagePosition is not available among $imageCount images, " +
+                            "showing $shownPosition"
+                )
+            }
             // Keeping as many offscreen pages as there are images keeps every page's fragment
             // alive, so swiping back does not recreate them.
             pager!!.offscreenPageLimit = alImages!!.size
@@ -85,8 +109,12 @@
         // the pager's context keeps an older instance's destroy from nulling the newer one's
         // views.
         if (pager?.context === this) {
+            Log.d(TAG, "Gallery destroyed: shared pager and indicator released")
             pager = null
             indicator = null
+        } else {
+            val pagerState = if (pager == null) "already null" else "held by another context"
+            Log.d(TAG, "Gallery destroyed: nothing released, shared pager is $pagerState")
         }
         super.onDestroy()
     }
@@ -121,6 +149,8 @@
     }
 
     companion object {
+        private const val TAG = "FullscreenCompany"
+
         @JvmField
         var pager: ViewPager? = null
         @JvmField
